The pull-to-refresh tests only cover a single refresh and a single end of load more. Nothing checks that the layout can refresh again once a refresh completes, that a second pull during a running refresh does not call the refresh handler again, or that load more can be turned back on after the footer has shown the end. Those are the paths a real list goes through after its first refresh, so regressions there would pass unnoticed. Writing each pull by hand as a run of touch events is also clumsy, which makes such cases tedious to add.

Today the test class builds a list inside an EMPtrLayout at 480 by 800, installs a refresh handler that increments the refreshes field, and drives the layout with synthetic MotionEvents from the static touch helper. The first test sends a down at 10, a loop of moves from 60 up to 610 in 50-pixel steps, and an up at 610, then expects exactly one refresh and isRefreshing true. After refreshComplete and two seconds of looper idling, it expects isRefreshing false and isLoadMoreReady true. The short-pull test sends a down at 10, one move to 20 and an up at 20, and expects no refresh. The footer test enables load more, expects the footer to be loading, calls showFooterEnd and expects the no-more state with load more switched off.

What all three share is that each lifecycle is walked through once. A pull-to-refresh layout is almost never used that way. A list is refreshed again and again, the user may drag again while a refresh is still running, and a feed that ran out of items may get more later and switch load more back on. Each of those depends on the layout resetting or keeping its state correctly, and none of them is exercised. If the completion path left some internal flag set, the first test would still pass, because it stops checking right after the first completion.

The second weakness is the way a pull is written. The loop in the first test hard-codes the start, the step and the end, and the short-pull test spells out its three events separately. Adding a case with two pulls would mean copying the loop twice. So the small option I want is a pull helper in the test class: it presses at a given y, moves in steps of 50 pixels toward the target, always finishes with a move exactly at the target, and lifts there. It sits next to touch and only calls touch, so it uses nothing the file does not already use.

I choose the loop bounds carefully so that the helper reproduces the existing gestures exactly. It starts at from plus 50 and runs while y is less than to, then sends one final move at to. For pull(layout, 10, 610) that gives moves at 60, 110 and so on through 560 inside the loop, which is eleven moves, followed by the final move at 610. That is twelve moves ending at 610, the same sequence the first test's loop produces. For pull(layout, 10, 20) the loop runs zero times, because 60 is not less than 20, and the single move at 20 plus the up at 20 match the short-pull test event for event. Using a strict less-than avoids sending the target twice when the distance is a whole multiple of 50.

I leave the two existing touch-by-touch tests as they are. Rewriting them with the helper would be tidier, but their explicit events document exactly what a pull consists of, and keeping them unchanged means no existing check moves. The new cases use the helper.

The first new case pulls from 10 to 610, expects one refresh, calls refreshComplete and idles the main looper for two seconds, the same amount the first test uses for the posted completion work, then checks isRefreshing is false. It then pulls the same distance again and expects refreshes to be 2 and isRefreshing true. This pins down that completion really returns the layout to a state where a pull past the header counts, rather than only clearing the flag that isRefreshing reports.

The second new case pulls from 10 to 610 and then, without calling refreshComplete, pulls from 10 to 610 a second time. The expectation is that refreshes stays at 1 and isRefreshing stays true. Calling the refresh handler twice for one running refresh would make an app start two loads at once, which is exactly the kind of bug a repeated drag could expose. I do not idle the looper between the pulls, so the layout is still in its refreshing state when the second down arrives. That is the condition I want to test.

The third new case extends the footer story. It installs an empty load more handler as the footer test does, enables load more, calls showFooterEnd with the same text, and confirms isLoadMoreEnabled is false. It then enables load more again and expects isLoadMoreEnabled true and isFooterLoading true. The existing comment already states that enabling load more on its own shows the footer loading without any scroll, so this asserts that the same holds after the end has been shown. I deliberately do not assert anything about isFooterNoMore after re-enabling, because whether that flag is cleared or only hidden behind the loading state is a detail of the footer I should not pin from here.

I keep the refreshes field as it is. Its comment about JUnit creating a fresh instance per test is what makes the counts of 1 and 2 in the new cases meaningful, since each test starts from zero. The helper is static like touch, because it needs no instance state.

The file header describes what the class checks, so it has to describe the new cases too. I extend it to say that a second pull after completion starts a second refresh, that a pull during a running refresh starts none, and that enabling load more again after the end shows the footer loading again. The sentence about refreshes counting the handler's calls stays.

As for edge cases, the helper assumes from is less than to, which holds for every downward pull here. If someone passed equal values it would still send one move and an up at that point, which is harmless. The second-pull cases reuse the same 600-pixel distance that already starts a refresh in the first test, so the refresh decision itself is not in question in them. Only what happens around it is. No production code changes, no existing assertion is dropped or loosened, and everything the new tests call, namely refreshComplete, isRefreshing, setLoadMoreHandler, setLoadMoreEnabled, showFooterEnd, isLoadMoreEnabled and isFooterLoading, is already called the same way elsewhere in the class.

@@ -1,8 +1,10 @@
 /*
  * Checks the pull-to-refresh layout around a two-item list, measured and laid out at 480 by 800
  * without a window. Synthetic touch events pull past the header to start one refresh, which
- * refreshComplete ends once the looper idles. A 10-pixel pull ends with no refresh. Enabling load
- * more shows the footer loading until showFooterEnd marks the end and turns load more off.
+ * refreshComplete ends once the looper idles. A second pull after completion starts a second
+ * refresh, while a pull during a running refresh starts none. A 10-pixel pull ends with no refresh.
+ * Enabling load more shows the footer loading until showFooterEnd marks the end and turns load
+ * more off, and enabling it again afterwards shows the footer loading again.
  * refreshes counts the refresh handler's calls.
  */
 package com.elveza.android.ui.ptrlayout;
@@ -66,6 +68,19 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 100, y, 0));
     }
 
+    /**
+     * Presses at from, moves down in steps of 50 pixels while short of to, moves exactly to to and
+     * lifts there. From 10 to 610 this sends the same twelve moves as the first test.
+     */
+    private static void pull(View view, int from, int to) {
+        touch(view, MotionEvent.ACTION_DOWN, from);
+        for (int y = from + 50; y < to; y += 50) {
+            touch(view, MotionEvent.ACTION_MOVE, y);
+        }
+        touch(view, MotionEvent.ACTION_MOVE, to);
+        touch(view, MotionEvent.ACTION_UP, to);
+    }
+
     @Test
     public void pullPastTheHeaderRefreshesAndCompleteGoesBackUp() {
         EMPtrLayout layout = layoutWithList();
@@ -88,6 +103,21 @@
     }
 
     @Test
+    public void pullAgainAfterCompleteRefreshesASecondTime() {
+        EMPtrLayout layout = layoutWithList();
+        pull(layout, 10, 610);
+        assertEquals(1, refreshes);
+        layout.refreshComplete();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(layout.isRefreshing());
+
+        // The same pull once the first refresh has gone back up must count again.
+        pull(layout, 10, 610);
+        assertEquals(2, refreshes);
+        assertTrue(layout.isRefreshing());
+    }
+
+    @Test
     public void shortPullGoesBackWithoutRefreshing() {
         EMPtrLayout layout = layoutWithList();
         touch(layout, MotionEvent.ACTION_DOWN, 10);
@@ -97,6 +127,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(0, refreshes);
         assertTrue(layout.isLoadMoreReady());
+    }
+
+    @Test
+    public void pullWhileRefreshingDoesNotRefreshAgain() {
+        EMPtrLayout layout = layoutWithList();
+        pull(layout, 10, 610);
+        assertEquals(1, refreshes);
+        // No refreshComplete and no idling, so the layout is still refreshing at the second down.
+        pull(layout, 10, 610);
+        assertEquals(1, refreshes);
+        assertTrue(layout.isRefreshing());
     }
 
     @Test
@@ -114,4 +155,22 @@
         assertTrue(layout.isFooterNoMore());
         assertFalse(layout.isLoadMoreEnabled());
     }
+
+    @Test
+    public void footerLoadsAgainWhenReEnabledAfterTheEnd() {
+        EMPtrLayout layout = layoutWithList();
+        layout.setLoadMoreHandler(new LoadMoreListener() {
+            @Override
+            public void onLoadMoreBegin() {
+            }
+        });
+        layout.setLoadMoreEnabled(true);
+        layout.showFooterEnd("没有更多了");
+        assertFalse(layout.isLoadMoreEnabled());
+
+        // More items may arrive later, so load more must be able to come back after the end.
+        layout.setLoadMoreEnabled(true);
+        assertTrue(layout.isLoadMoreEnabled());
+        assertTrue(layout.isFooterLoading());
+    }
 }
